The parameter settings list trusts that every shown indicator, KLINE included, can be looked up by its code. When one cannot, the list is handed an empty entry for it, which leaves a row with nothing behind it and a click on that row asks to edit an indicator that is not there. Indicators that cannot be looked up should simply not appear. The remaining rows must keep their order and selection flags, and clicking one must still send the same position as today, so the right indicator opens. A click that matches no listed indicator should do nothing.

loadParams() works from two views of the same model: the keys of the shown indicators and techMap, the indicators by code. It treats them as if they always agree. For every key it calls techMap.get and adds whatever comes back to techItems, with a flag added to selectedTechs beside it. If a key has no entry in techMap, get returns null and that null goes to the adapter through setData as if it were an indicator. KLINE has the same weakness, since it is added first without a look at the result.

What the adapter does with a null item I still have to check, but neither likely answer is good. Either it dereferences the item while building the row and the page fails, or it draws a blank row. In the second case onItemClick happily sends that row's position in a 1723 request, and whoever receives it is asked to edit something that does not resolve. The method that builds the lists is the only place that knows both the key and the lookup result, so that is where I want to deal with it.

The obvious repair is to skip the null and move on, but it breaks something less visible. A row click sends the clicked position, not a key. Today that number equals the index in the full order, KLINE first and then the other shown keys, because every key takes a row. The receiver probably resolves the number against that same full order. If I drop a row, every row below it moves up by one and would send a number that means its neighbour.

A concrete case makes this plain. Say the shown keys are KLINE, A, B and C, and techMap has no entry for B. The present code builds four items, the third of them null, and a click on C sends 3. With a bare skip there are three items, C sits at row 2, and a click on it sends 2, which in the full order is B, the very indicator that cannot be found. That is worse than a blank row, because it goes wrong on a healthy one.

So I keep the full order and the visible rows apart. loadParams() first collects the keys in full order, then walks them by index. A key that resolves adds its item, its flag and its index; a key that does not adds nothing, while the index still moves on. For the example the items are KLINE, A and C and the kept positions are 0, 1 and 3. A click on C at row 2 looks up 3 and sends 3, exactly what it sends now.

Sending the indicator's key instead of a number would be the more robust design, but it changes what the 1723 request carries, and the receiving side would have to change with it. Substituting a placeholder object for the null is no better: I would have to invent an indicator the model does not have, and its row would still open nothing. Translating the row back to its old number leaves the request's shape and its values alone for every indicator that resolves.

KLINE needs no special treatment once it is just the first key in the collected order. If it resolves, it is row 0 with position 0, as now. If it does not, the first visible row is the next indicator that does resolve, normally the one at position 1, and clicking it sends 1. The loop still passes over KLINE when it meets it among the shown keys, so it cannot appear twice. The selection flag comes from the same defaultSelected.contains test for every key, so flags stay parallel to items.

The kept positions have to describe the rows the adapter currently holds. I fill a local list and assign it to the field right after setData, rather than clearing and refilling the field while the walk is in progress. The field starts as an empty list, so a click arriving before anything has been built finds no match. For that, and for any other row number outside the list, onItemClick returns before creating a request. Without that check the lookup would throw an index error, and passing the raw row number through would bring the wrong-neighbour problem back.

When every shown key resolves, the positions are 0, 1, 2 and so on, equal to the row numbers, and the items and flags passed to setData are the ones passed today. ScrollToTopTask selects row 0 of the list, which is still the top whichever indicator ends up there. The comments that say an absent key adds a null item, and that a click sends the clicked position, stop being true and need new wording.

A test should give the model a shown key with no entry by code and check three things: the adapter receives no null, the flags line up with the remaining items, and a click on a row below the gap sends the full-order position, 3 in the example above. A second case should leave KLINE unresolved and expect the first row to send 1. A third with everything resolvable should show row number and sent position equal, and a click with an out-of-range row should submit nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists shown technical indicators for parameter editing, KLINE first and the rest in
  * IndicatorModel's shown order, each flagged selected when its key is in a fixed default set.
+ * A shown indicator that has no entry by code gets no row, but it still counts in the position
+ * that a click on a later row sends.
  * loadParams() rebuilds the list on foreground and whenever parseRuntimeParam() delivers a
  * template id, then posts a ScrollToTopTask. Row clicks and the add and edit buttons become
  * TradeRequests submitted through AppFacade, the edit request carrying the current template id.
@@ -46,6 +48,12 @@
 	private Button addButton;
 	private Button editButton;
 	private ParamListAdapter adapter;
+	/**
+	 * For each row of the list, the position of its indicator in the full shown order with KLINE
+	 * first. Differs from the row number once an indicator above it has been left out; empty
+	 * until loadParams() has run.
+	 */
+	private ArrayList rowPositions = new ArrayList();
 	private ListView paramList;	
 	/**
 	 * First visible row recorded when scrolling comes to rest; -1 until then.
@@ -93,8 +101,9 @@
 	
 	/**
 	 * Builds parallel lists of indicator objects and selection flags for the adapter; KLINE is
-	 * added first and skipped in the loop so it appears once, and a key absent from the code map
-	 * adds a null item.
+	 * put first and skipped among the shown keys so it appears once. A key absent from the code
+	 * map gets no row, yet it still uses up a position, so the rows after it keep the positions
+	 * recorded in rowPositions.
 	 */
 	private void loadParams() {
 		IndicatorModel techManager = IndicatorModel.getInstance();
@@ -103,26 +112,36 @@
 		ArrayList techItems = new ArrayList();
 		Iterator iter = techSet.iterator();
 		HashMap techMap = techManager.getIndicatorsByCode();
-		boolean selected = false;
+		ArrayList orderedKeys = new ArrayList();
+		ArrayList positions = new ArrayList();
 		String key;
 
-		selected = defaultSelected.contains("KLINE");
-		selectedTechs.add(Boolean.valueOf(selected));
-		techItems.add(techMap.get("KLINE"));
+		orderedKeys.add("KLINE");
 		
 		while (iter.hasNext()) {
 			key = (String) iter.next();
-			selected = false;
 
 			if ("KLINE".equals(key))
 				continue;
 
-			selected = defaultSelected.contains(key);
-			selectedTechs.add(Boolean.valueOf(selected));
-			techItems.add(techMap.get(key));
+			orderedKeys.add(key);
+		}
+
+		for (int i = 0; i < orderedKeys.size(); i++) {
+			key = (String) orderedKeys.get(i);
+			Object item = techMap.get(key);
+
+			// Nothing to show or edit for this key; i still moves on past it.
+			if (item == null)
+				continue;
+
+			techItems.add(item);
+			selectedTechs.add(Boolean.valueOf(defaultSelected.contains(key)));
+			positions.add(Integer.valueOf(i));
 		}
 
 		this.adapter.setData(techItems, selectedTechs);
+		rowPositions = positions;
 		// Posted to this view's queue, so the scroll runs after loadParams() has returned.
 		post(new ScrollToTopTask(this));
 	}
@@ -193,9 +212,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// No indicator was listed for this row, so there is nothing to edit.
+		if (position < 0 || position >= rowPositions.size()) {
+			return;
+		}
 		TradeRequest r = new TradeRequest(1, 1723);
-		// A row click sends the clicked position, not an indicator key.
-		r.setPayload(new RequestParam(0, Integer.valueOf(position)));
+		// A row click sends the indicator's position in the full shown order, not its key and
+		// not the row number, which is smaller when an indicator above was left out.
+		r.setPayload(new RequestParam(0, (Integer) rowPositions.get(position)));
 		AppFacade.submitTask(r);
 	}
 
